Tapping an avatar row does nothing today. The row shows the user's picture, but a screen that lists users, such as the likes page, has no way to react when someone taps it, for example to open that user's profile. The listener hook in the item is still empty. The avatar should be able to report a tap, along with the profile it shows, to whoever built the item. Items created the way they are now, with only a profile, must keep behaving exactly as before. Recycled rows must never fire a tap for a user they no longer show.

The item inflates the row layout when no view is passed in and otherwise reuses the holder kept in the view's tag. It then loads the head thumbnail or the default avatar and calls `bindListeners(holder)`. That method has an empty body. So the getView flow already has a spot reserved for listeners, but nothing is ever attached, and an `AvatarItem` gives its host no way to learn that the avatar was tapped. The hook exists in shape but has no function. That gap is what I want to close.

The item has no access to navigation, and it should not have any: it is a row renderer that knows a `UserProfile` and an `ImageDisplayer`. So the right design is a callback the host provides. I will declare a small nested interface, `OnAvatarClickListener`, with one method that receives the `UserProfile` and the tapped `View`. Passing the profile saves the host from keeping its own position-to-user map, and passing the view lets it anchor an animation or a popup if it wants to. Nesting the interface keeps the feature inside this class and needs no new file or import. `View.OnClickListener` can be written through the `View` import that is already there.

The host can supply the listener in two ways: through a second constructor taking the profile and the listener, or through a setter after construction. The existing one-argument constructor becomes a delegation to the new one with `null`, so the `new AvatarItem(user)` call on the likes page still compiles and still yields an item with no tap behaviour. A getter goes next to the setter so the host can check what is attached. I considered adding an abstract method that subclasses override, since the class is already subclassable (`model` and the holder are protected). But that would force a subclass for every screen that only wants to react to a tap, and a listener object composes better with how the item list is built.

The subtle part is view recycling. `getView` reuses whatever view it is given, and `bindListeners` runs on every call. An `ImageView` that once got a click listener keeps it until someone replaces it. Suppose a row was first bound for an item with a listener and is later reused for an item without one. If nothing is reset, the old listener still fires. Clearing it is not enough either: on Android, setting a non-null click listener also makes the view clickable, and setting `null` afterwards leaves it clickable. A still-clickable avatar swallows the touch instead of letting it reach the row. So the reset has to call both `setOnClickListener(null)` and `setClickable(false)`.

I do not want to force `setClickable(false)` on every row, though. The layout itself might declare the image clickable for some visual state, and items built the old way should keep whatever the layout gives them. So the holder gets a `clickBound` flag recording whether this item class attached a listener to that view. The reset runs only when the flag is set, then clears it. A row that never had a listener from us is left exactly as inflated, which keeps today's behaviour for the one-argument constructor.

For the click itself, the anonymous `View.OnClickListener` reads `clickListener` and `model` from the enclosing item when the tap happens, not from values captured at bind time. If the host swaps or clears the listener through the setter between binds, a tap reaches the current listener, or nothing when it is null. The click does nothing if either value has become null. Whether the avatar is clickable at all is still decided at bind time, so a host that adds a listener to an item that is already on screen has to refresh the list as usual before the row picks it up. The bind-time check skips attaching when either the listener or the model is null, because a tap with no profile has nothing meaningful to report. `loadImage` makes the same choice when it does nothing for a null model.

The holder is guarded the same way `loadImage` guards it: a null holder returns early. The header comment at the top of the file describes what `getView` does. It gets a sentence saying that the avatar reports taps with this item's profile when a listener is set and is otherwise left as the layout made it. Without that, the comment would no longer describe the whole behaviour.

Two examples. Take a profile whose `headUrl` is set, built with `new AvatarItem(user)`. Today the thumbnail loads and a tap on the avatar does nothing. After the change it is the same: no listener, `clickBound` stays false, nothing is touched. Now take the same profile built with `new AvatarItem(user, listener)`. Today that constructor does not exist. After the change the avatar gets a click listener, `clickBound` becomes true, and a tap calls `onAvatarClick(user, avatarView)`. If that row view is later recycled for a listener-less item, `bindListeners` sees `clickBound`, clears the listener, makes the view non-clickable and resets the flag. A tap on the reused row then does nothing, as it would on a freshly inflated one.

Tests should pin down four things. A listener-supplied item delivers exactly its own profile on tap. A recycled view goes quiet after binding an item without a listener. Clearing the listener with the setter stops callbacks without a rebind. And an item built with only a profile never changes the clickability of an avatar that this class has not given a listener.

Nothing else in the item needs to change. Image loading, the placeholder, the thumbnail size and the view-tag scheme stay as they are. Every existing caller keeps its current results.

@@ -2,7 +2,8 @@
  * Renders one user's avatar as a list row. getView inflates the row layout only when no view is
  * passed in, and keeps the ImageView in a holder stored as the view's tag. It then shows a 60 by
  * 60 thumbnail of the profile's head URL through this item's ImageDisplayer, or the default avatar
- * drawable when there is no URL.
+ * drawable when there is no URL. When a click listener is set, tapping the avatar reports this
+ * item's profile to it; otherwise the avatar is left as the layout made it.
  */
 package com.elmetia.adapter;
 
@@ -24,9 +25,15 @@
 public class AvatarItem extends AdapterItem {
 	protected UserProfile model;
 	private ImageDisplayer imageLoader;
+	private OnAvatarClickListener clickListener;
 
 	public AvatarItem(UserProfile model) {
+		this(model, null);
+	}
+
+	public AvatarItem(UserProfile model, OnAvatarClickListener clickListener) {
 		this.model = model;
+		this.clickListener = clickListener;
 		ImageLoaderHolder.init();
 		BitmapLoader bitmapLoader = ImageLoaderHolder.getBitmapLoader();
 		imageLoader = new ImageDisplayer(this, bitmapLoader);
@@ -36,6 +43,14 @@
 	@Override
 	public ItemModel getModel() {
 		return model;
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return clickListener;
 	}
 
 	@Override
@@ -80,10 +95,38 @@
 	}
 
 	private void bindListeners(AvatarHolder viewHolder) {
+		if (viewHolder == null) {
+			return;
+		}
+		if (clickListener == null || model == null) {
+			// A recycled row may still carry the listener of the item it showed before; it is
+			// cleared only when this class attached it, so untouched rows keep the layout's state.
+			if (viewHolder.clickBound) {
+				viewHolder.avatar.setOnClickListener(null);
+				viewHolder.avatar.setClickable(false);
+				viewHolder.clickBound = false;
+			}
+			return;
+		}
+		viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnAvatarClickListener listener = clickListener;
+				if (listener != null && model != null) {
+					listener.onAvatarClick(model, v);
+				}
+			}
+		});
+		viewHolder.clickBound = true;
+	}
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(UserProfile profile, View view);
 	}
 
 	protected class AvatarHolder {
 		ImageView avatar;
+		boolean clickBound;
 
 	}
 }
